The fault report screen is harder to follow than its job requires. Values needed only for one tap, one text change or the screen's setup are held in long-lived properties, lists are converted with hand-written index loops, and the single-choice phenomenon toggle searches for a ticked index that the tapped row already knows. Please simplify this code so that each value lives only as long as it is needed and each conversion reads as one step. What the user sees and what is sent to the server must stay exactly as they are today.

The weakness I want to remove is scratch state. filePaths, expLockerName, wordNum and selectionEnd are all properties, yet each holds a value that is produced and consumed within a single pass. A reader has to ask who else might write them before trusting any line that reads them. The index loops and the toggle have a related problem, because they keep counters and mutable intermediates that the data itself makes unnecessary.

The submit handler shows this most clearly. It clears the shared filePaths list, refills it by index from selectList, and branches on its size. The clear call exists only because the list outlives the tap. If I build the list inside the handler with map, the need to clear it disappears, and a second tap still cannot send the same paths twice. With two attachments whose paths are a and b, both forms pass a list of a and b to updateFile. With no attachments, both forms call commit with a null URL list.

There is one small difference in ownership. Today every tap passes the same list instance to updateFile, so a second tap clears and refills a list that an earlier upload may still hold. With a local list, each tap owns its own copy. I still have to check whether batchUpload keeps the list after it returns, but a separate copy is safe in either case, and the paths themselves are identical.

expLockerName is simpler. init reads it from the intent, writes it to tvExpLockerName and compares it with text_183. The submit path takes the name from the text of tvExpLockerName, not from the property, so a local in init is enough. I also replace the negated equals call with ignoreCase set to false by !=. Both are case-sensitive comparisons that accept a null on the left, so a missing extra still receives the t20 colour.

The text watcher needs more care than the rest. wordNum stores the sequence given to onTextChanged, and afterTextChanged then checks its length against maxCount. That sequence is the content of etDescribe, which is also what arrives as editable, so editable.length gives the same number and onTextChanged can be empty. initialCount is always 0, so residue is just the length again. For 37 characters the counter reads "37/100" under both forms, and I take the 100 from maxCount so that the limit is written once.

selectionEnd can become a local, because it is used only as an argument of editable.delete, directly after it is read. It is tempting to do the same with selectionStart, but that would change behaviour. Modifying the text inside afterTextChanged calls the watcher again, and that nested call assigns selectionStart before the outer call goes on to compute tempSelection from it.

A concrete case shows the effect. Suppose a 101st character is typed at the end, so that selectionStart is 101. The outer call deletes the range from 100 to 101. The nested call then finds the cursor at 100 and stores that value, so tempSelection becomes 99. With a local selectionStart, tempSelection would be 100 instead. Placing the cursor at 100 may well be the better result, but that is a question of behaviour and does not belong in a simplification. I therefore keep selectionStart as a property and explain the reason in a comment, since the next reader would otherwise make the same tempting change.

In the upload callback, the loop over urlList.indices creates a UrlListBean, fills in its two fields and adds it to a list. mapIndexedTo expresses the same conversion directly and keeps the index, which is what supplies the name. Two URLs still produce beans named "0" and "1" in the same order. I collect into an explicit ArrayList of UrlListBean because commit declares that type for its parameter. Plain mapIndexed would return a List and force either a cast or a wider signature.

In the same callback, the temporary called string adds nothing, so I pass the description straight to commit. It is still read inside the success callback, so the text that gets sent remains the one present when the upload finishes. The existing comment about that timing stays true and keeps its place above the call.

The phenomenon response follows the same pattern, with list and list1 as two steps of one conversion. I map each entry to an unticked FaultPhenomenonDataHolder and hand the resulting ArrayList to setFaultAdapter. The not-null assertion on data.list stays, so a successful response without a list still throws as it does now. Accepting such a response silently would be a different decision about the server's contract. An empty list still yields an empty adapter.

The toggle is where most of the logic can go. It walks all rows to find the ticked index, checks inside the loop that the list is not empty, although the loop could not run otherwise, and sets title to null once per row. It then ticks the tapped row if its index differs from the one found. The tapped row already holds the answer in its own isCheck. I read that value first, clear every row, and then set the tapped row to the opposite of what it was. title follows from the final state in a single assignment.

The two forms agree as long as at most one row is ticked. That holds because every holder starts with false and each tap leaves either one tick or none. With row 1 ticked, tapping row 1 gives value 1 today, so isCheck becomes false and title is null. In the new form the remembered value is true, and the result is the same. Tapping row 2 instead leaves only row 2 ticked, with title set to its content, under both forms. The order matters, because reading isCheck after the clearing step would make every tap a tick.

I considered merging the handling of the three requests instead, since their response code checks and failure toasts look alike. That would need a common type for the response beans, which I would have to confirm first, and the phenomenon request differs in that it shows no loading dialog around its failure toast. The scratch state is the clearer gain. I also drop the redundant not-null assertion on db in the statements I rewrite, because db is a lateinit property of a non-null type, but I do not chase it through unrelated code. The layout binding receives the DataHolder through setData, and the type and name of determine do not change, so that caller is unaffected.

Tests should pin the results that could slip. For the toggle, they should cover a first tap, a tap on the ticked row and a tap on another row, checking both the ticks and title. For submission, they should check that two taps each pass exactly the current paths, and that no attachments leads to a null list. For the watcher, they should check the counter at 37 characters, and the text and cursor position after a 101st character. The cursor case is worth recording on a device against the present code first, because it depends on the nested watcher call.

@@ -52,9 +52,7 @@
      * Set only by the phenomenon list's click handler, and null whenever no phenomenon is ticked.
      */
     private var title: String? = null
-    private var expLockerName: String? = null
     private var photoAdapter: PhotoAdapter? = null
-    private val filePaths: MutableList<String> = ArrayList()
     private var maxSelectNum = 3
     /**
      * The same list instance is handed to PhotoAdapter, so adding to it here changes what the
@@ -89,17 +87,14 @@
          * 确认故障上报
          */
         var determine = OnClickListener {
-            // Cleared on each tap so a repeated submit does not send the same paths twice.
-            filePaths.clear()
-            for (i in 0 until selectList.size) {
-                filePaths.add(selectList[i].path)
-            }
+            // Built anew on each tap, so a repeated submit does not send the same paths twice.
+            val filePaths = selectList.map { media -> media.path }
             // With attachments, commit is reached only from updateFile's success callback; without
             // them it is called at once with a null URL list.
-            if (filePaths.size > 0) {
+            if (filePaths.isNotEmpty()) {
                 updateFile(filePaths)
             } else {
-                commit(type, db!!.etDescribe.text.toString(), db!!.tvExpLockerName.text.toString(), null)
+                commit(type, db.etDescribe.text.toString(), db.tvExpLockerName.text.toString(), null)
             }
         }
     }
@@ -121,7 +116,7 @@
         //接收故障类型
         type = activity.intent.getIntExtra("activity_Type", 1)
         //接收柜子
-        expLockerName = activity.intent.getStringExtra("expLockerName")
+        val expLockerName = activity.intent.getStringExtra("expLockerName")
         // This must run before faultPhenomenonRequest, because that request sends tvType's text as
         // its query.
         if (type == 4) {
@@ -129,7 +124,7 @@
         }
         db.tvExpLockerName.text = expLockerName
         // A null expLockerName does not equal the resource string, so it also gets the t20 colour.
-        if (!expLockerName.equals(activity.resources.getString(R.string.text_183), ignoreCase = false)) {
+        if (expLockerName != activity.resources.getString(R.string.text_183)) {
             db.tvExpLockerName.setTextColor(activity.resources.getColor(R.color.t20))
         }
         setAdapter()
@@ -140,37 +135,30 @@
 
     private fun count() {
         db.etDescribe.addTextChangedListener(object : TextWatcher {
-            private var wordNum // 输入的字符
-                    : CharSequence? = null
-            private var selectionStart // 输入后光标开始位置
-                    = 0
-            private var selectionEnd // 输入后光标结束位置
-                    = 0
+            // 输入后光标开始位置
+            // A property rather than a local, because editable.delete re-enters this watcher and
+            // the nested call updates the value that tempSelection is computed from.
+            private var selectionStart = 0
             private val maxCount = 100
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                wordNum = charSequence
-            }
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             // The counter shows the current length, so 37 typed characters display as "37/100".
             override fun afterTextChanged(editable: Editable) {
-                val initialCount = 0
-                //计算已输入的文字
-                val residue = initialCount + editable.length
-                db!!.tvCount.text = "$residue/100"
-                selectionStart = db!!.etDescribe.selectionStart
-                selectionEnd = db!!.etDescribe.selectionEnd
+                db.tvCount.text = "${editable.length}/$maxCount"
+                selectionStart = db.etDescribe.selectionStart
+                val selectionEnd = db.etDescribe.selectionEnd
                 // Over 100 characters, the one character just before the cursor is removed, e.g. a
                 // 101st typed at the end deletes range 100..101. Setting the text again re-enters
                 // this watcher, which then checks the length once more.
-                if (wordNum!!.length > maxCount) {
+                if (editable.length > maxCount) {
                     // 删除多余输入的字（不会显示出来）
                     editable.delete(selectionStart - 1, selectionEnd)
                     val tempSelection = selectionStart - 1
-                    db!!.etDescribe.text = editable
+                    db.etDescribe.text = editable
                     // 设置光标position
-                    db!!.etDescribe.setSelection(tempSelection)
+                    db.etDescribe.setSelection(tempSelection)
                     showToast(activity.resources.getString(R.string.text_856))
                 }
             }
@@ -237,18 +225,16 @@
                     showToast(activity.resources.getString(R.string.text_214))
                     return
                 }
-                val list = ArrayList<UrlListBean>()
                 // Each URL is named by its index, so three uploads get the names "0", "1" and "2".
-                for (i in urlList.indices) {
-                    val urlListBean = UrlListBean()
-                    urlListBean.url = urlList[i]
-                    urlListBean.name = i.toString()
-                    list.add(urlListBean)
+                val list = urlList.mapIndexedTo(ArrayList<UrlListBean>()) { i, fileUrl ->
+                    UrlListBean().apply {
+                        url = fileUrl
+                        name = i.toString()
+                    }
                 }
                 // The description is read when the upload finishes, not when the button was
                 // tapped.
-                val string = db!!.etDescribe.text.toString()
-                commit(type, string, db!!.tvExpLockerName.text.toString(), list)
+                commit(type, db.etDescribe.text.toString(), db.tvExpLockerName.text.toString(), list)
             }
 
             override fun error(throwable: Throwable) {
@@ -316,16 +302,11 @@
                     showToast(data.msg)
                     return
                 }
-                val list = data.list
-                val list1 = ArrayList<FaultPhenomenonDataHolder>()
-                for (i in list!!.indices) {
-                    // Every phenomenon starts unticked, and title stays null until the user taps
-                    // one.
-                    val faultPhenomenonDataHolder = FaultPhenomenonDataHolder(false)
-                    faultPhenomenonDataHolder.content = list[i]
-                    list1.add(faultPhenomenonDataHolder)
-                }
-                setFaultAdapter(list1)
+                // Every phenomenon starts unticked, and title stays null until the user taps one.
+                val list = data.list!!.mapTo(ArrayList<FaultPhenomenonDataHolder>()) { phenomenon ->
+                    FaultPhenomenonDataHolder(false).apply { content = phenomenon }
+                }
+                setFaultAdapter(list)
             }
 
             override fun error(throwable: Throwable) {
@@ -342,28 +323,18 @@
                 .addListener(
                     { o, dataBinding, i ->
                         dataBinding.root.setOnClickListener {
-                            // The tap makes a single-choice toggle: find the ticked index, clear
-                            // every tick and title, then tick the tapped row unless it was the one
-                            // ticked. With row 1 ticked, tapping row 1 leaves nothing ticked and
-                            // title null; tapping row 2 ticks it and sets title to its content.
-                            var value = -1
-                            for (position in list.indices) {
-                                if (list.size > 0) {
-                                    if (list[position]!!.isCheck) {
-                                        value = position
-                                    }
-                                    list[position]!!.isCheck = false
-                                    title = null
-                                }
-                            }
+                            // The tap makes a single-choice toggle: remember whether the tapped row
+                            // was ticked, clear every tick, then tick that row only if it was not.
+                            // With row 1 ticked, tapping row 1 leaves nothing ticked and title
+                            // null; tapping row 2 ticks it and sets title to its content.
                             val status = list[i]
+                            val wasChecked = status.isCheck
+                            list.forEach { holder -> holder.isCheck = false }
                             //点击的不是当前选中项，则为选中
-                            status!!.isCheck = i != value
-                            if (status.isCheck) {
-                                title = status.content
-                            }
+                            status.isCheck = !wasChecked
+                            title = if (status.isCheck) status.content else null
                             // The whole list is redrawn so the cleared ticks disappear as well.
-                            db!!.recyclerView.adapter!!.notifyDataSetChanged()
+                            db.recyclerView.adapter!!.notifyDataSetChanged()
                         }
                     }
                 ).create()
